The test results component gives two useless answers. Asking for an encounter's test results through createEncounterTestResultsFragment always gives null, although the component can already open that page. buildTestResultsArgs also returns null whatever it receives. Callers should get the encounter's results page, and a bundle holding the link name under "linkName" and the result ids under "resultIds". A missing encounter, nothing to carry, or a list entry that is not a non-blank string should still give null.

createEncounterTestResultsFragment returns null for every input, while createEncounterResultsFragment further above it builds the results page by calling encounterPageFragment with the TEST_RESULTS feature string and the title. The two methods ask for the same thing. They differ only in that the first accepts a nullable EncounterContext and has no bLoadOnStart parameter. buildTestResultsArgs has the same weakness: it takes a link name and a list of results, and then drops both. The comment says that nothing in the app calls these methods, so the gap is latent, but a new caller would get null with no hint that the request was ignored.

For the encounter page I delegate to createEncounterResultsFragment instead of calling encounterPageFragment a second time, so the feature string stays in one place. A null encounter still has to give null, because createEncounterResultsFragment requires a non-null one, and a safe call with let covers that. I pass true for bLoadOnStart. The method above does not read that parameter, so the value has no effect today, but it states the sensible intent for a page that is opened straight away. createTestResultsFragment stays null: it receives only a PatientContext and a title, and the page call here needs an encounter.

The bundle needs key names that its reader can rely on, so I make them public constants and document them on the class. I considered reusing the names returned by getComponentIdParamName and getShowComponentParamName, but those belong to a link about one component, whereas this method takes a whole list. Mixing the two meanings would make the bundle harder to read correctly.

The element type of oResultsList is open, since it is declared as List<*>. I accept only non-blank strings as ids. Calling toString on anything else would put text in the bundle that identifies no result. Skipping such an entry is also wrong, because the reader would take the shortened list as complete, so one unusable entry makes the whole answer null, as it is today. A blank link name is simply left out, and if there are no ids either, the result is null, not an empty bundle.

Take the link name "labs" with the list "r1", "r2". The present code returns null. The new code returns a bundle with "labs" under linkName and an ArrayList of "r1" and "r2" under resultIds. With the same name and the list "r1", 7, both versions return null, because 7 is not a string. With "labs" and a null list, the new bundle holds only linkName.

The class is registered as the test results component through its no-argument constructor, which the companion object does not affect, and every signature stays as it is. Tests should pin down the bundle cases above, plus a null link name with an empty list, which must give null. For the fragment, they should check that a null encounter gives null and that a real one gives the same kind of page as createEncounterResultsFragment with the same title. The oPatientContext and oContext parameters of buildTestResultsArgs remain unused, since neither value is needed to build the bundle.

@@ -15,6 +15,9 @@
  * Test results of a hospital stay (the bedside page's WB_RESULTS activity): the site's test results page (the app's
  * own results list, "labs") for the stay's encounter. Access asks for a signed-in patient of an organization with the
  * results list's security point (LABS, as BaseFeatureType.TEST_RESULTS_LIST).
+ *
+ * A caller that passes results on to another screen gets their arguments from [buildTestResultsArgs], under the keys
+ * [ARG_LINK_NAME] and [ARG_RESULT_IDS].
  */
 class TestResultsComponentAPI : ITestResultsComponentAPI {
     override fun getTestResultsAccess(oPatientContext: PatientContext?): ComponentAccessResult =
@@ -30,10 +33,12 @@
     override fun createEncounterResultsFragment(oEncounterContext: EncounterContext, sTitle: String?, bLoadOnStart: Boolean): Fragment? =
         encounterPageFragment(oEncounterContext, DeepLinkFeatureIdentifier.TEST_RESULTS.featureString, sTitle)
 
-    // Nothing in the app calls the others.
+    // Nothing in the app calls the others. The page here is opened for an encounter, so a patient alone gets none.
     override fun createTestResultsFragment(oPatientContext: PatientContext?, sTitle: String?): Fragment? = null
 
-    override fun createEncounterTestResultsFragment(oEncounterContext: EncounterContext?, sTitle: String?): Fragment? = null
+    /** The same page as [createEncounterResultsFragment], or null without an encounter. */
+    override fun createEncounterTestResultsFragment(oEncounterContext: EncounterContext?, sTitle: String?): Fragment? =
+        oEncounterContext?.let { createEncounterResultsFragment(it, sTitle, true) }
 
     // The names of the parameters the COVID status page puts on a result's link: a flag asking for one component,
     // that component's id, and the outside organization of the result. Nothing in the app reads the first two; the
@@ -48,5 +53,27 @@
 
     override fun isTestResultVisible(oPatientContext: PatientContext?, sStatusFlag: String?): Boolean = false
 
-    override fun buildTestResultsArgs(oPatientContext: PatientContext?, oContext: Context?, sLinkName: String?, oResultsList: List<*>?): Bundle? = null
+    /**
+     * The link's name and the ids of its results, each only if there is one. Null if there is neither, or if an entry
+     * of the list is not an id (a non-blank string).
+     */
+    override fun buildTestResultsArgs(oPatientContext: PatientContext?, oContext: Context?, sLinkName: String?, oResultsList: List<*>?): Bundle? {
+        val oResults = oResultsList.orEmpty()
+        val oResultIds = ArrayList(oResults.filterIsInstance<String>().filter { it.isNotBlank() })
+        // A bundle that left a result out would look complete to its reader.
+        if (oResultIds.size != oResults.size) return null
+        if (sLinkName.isNullOrBlank() && oResultIds.isEmpty()) return null
+        return Bundle().apply {
+            if (!sLinkName.isNullOrBlank()) putString(ARG_LINK_NAME, sLinkName)
+            if (oResultIds.isNotEmpty()) putStringArrayList(ARG_RESULT_IDS, oResultIds)
+        }
+    }
+
+    companion object {
+        /** The name of the link the results belong to, a string. */
+        const val ARG_LINK_NAME = "linkName"
+
+        /** The ids of the results in the caller's order, a string array list. */
+        const val ARG_RESULT_IDS = "resultIds"
+    }
 }
